The rewarded video is the ad that pays the player, yet its flow is covered by a single test, and that test only shows that a close without a reward stays silent. Nothing checks that a watched video is reported to the script, that the report waits for the close and comes once, or that a reward does not carry over to the next video. Nothing checks that each request echoes only its own id, that a request for another sdkType leaves the cached video alone, or that a failed load pays nothing. These paths need tests before the reward handling is touched again.

The game-screen suite exercises every ad kind through SdkBridge, but the rewarded video gets one test, rewardedVideoCloseCallsBackTheScriptOnTheGlThread. It checks three things. The cached video answers a msgType 2 request. A freshly initialised ad loads and then answers a second request with id "b". A close fired by hand with no onReward in between leaves the callback log at two entries. That last check is the only one about the reward itself, and it pins down only the negative case.

The positive case is missing, and it is what a player sees. When a video is watched to the end, onReward fires and then onRewardedVideoAdClosed, and the script should be called back once. The test's own wording, that a close alone does not call the script, suggests that ToponNative probably keeps a flag that onReward sets and the close consumes. If that flag is never set, or is checked at the wrong moment, every test in the file still passes today.

To fire these callbacks the test reads the private listener field of ATRewardVideoAd by reflection. At present that code sits inline in the one test. Several new tests need the same listener, so I move the lookup into a private helper, rewardListener(). It reads the field from ToponNative.mRewardVideoAd and turns a ReflectiveOperationException into an AssertionError, the same way idle() handles an InterruptedException. The existing test then calls the helper. Its assertions stay as they are, and it keeps its throws clause.

I also add two small helpers. requestReward(id) sends the script's message, either {"sdkType":1,"msgType":2} when id is null or the same message with an "id" field. callbacks() returns the log lines under Cocos2dxJavascriptJavaBridge. Two constants sit beside the game field. REWARD_ID holds the placement ID "b5f86d104dc1e1". It replaces the literal in the launch test's load assertion and in the existing reward test. REWARD_CALLBACK holds the callback text up to 'msgType':2, which is the part every rewarded callback shares according to the strings the existing test already expects.

The first new test asks for the cached video with id "a", and after idle() the log holds one callback. On the current ad's listener it then fires play start and onReward, then idles. The count must still be one, because the script learns of the reward only when the video closes. After onRewardedVideoAdClosed and idle(), the count must be two, and the new line must start with REWARD_CALLBACK. This pins down both the timing and the count of the report. I do not assert which id the hand-fired callback echoes, because nothing in this file shows what the ad keeps from the last request.

The second test guards against a reward leaking into the next video. It runs one full cycle of play start, reward and close, which gives two callbacks. Then it starts and closes another video with no reward, and the count must stay at two. The existing test already shows that a play start and close after the stub's own cycle produce nothing. So this test holds whether the flag is cleared at the close or at the next play start. It only fails if a spent reward is paid out again.

The third test is about ids. The existing test sends no id first and "b" second. I reverse that and send "a" first, then re-initialise the ad and send no id. A stale id would show up here. The expected list is exact. The first line is REWARD_CALLBACK plus ,'id':'a'}") and reads window.bridge.onAndroidCallBack("{'sdkType':1,'msgType':2,'id':'a'}"). The second is REWARD_CALLBACK plus }"), the same text as the first line the existing test expects. If the code carried the earlier id over, the second line would end in 'id':'a' and the list would not match.

The fourth test covers a request with sdkType 2 and msgType 2. msgSdkForwardsSdkType1AndDropsTheRest shows that sdkType 2 is dropped, but it does so with msgType 4 and counts ad activity in bulk. Here I check that the dropped request produces no callback. Then a valid request with id "y" must be answered at once by the cached video, and it must be the only callback in the log. That shows the dropped request did not use up the video the launch cached.

The fifth test re-initialises the ad with the real placement ID, asks for a video with id "n" and expects one callback. It then fires a full reward cycle on the listener that rewardListener() now returns and expects a second callback that starts with REWARD_CALLBACK. Each new ad has its own listener, and the reward handling has to follow ToponNative.mRewardVideoAd, not the ad created at launch.

The sixth test goes beside unknownChannelsNullIdsEndInLoggedLoadFailures because it uses the same stub behaviour. A null ID makes the load report failure. The test calls initRewardVideoAd(null), then requestReward("f") and idle(). It expects an onRewardedVideoAdFailed line under topon_ATRewardVideoAd and an empty callback log. A failed load must not pay the player. The unknown-channel test only checks the failure line after building a second screen and never asks for a video.

I considered asserting load counts for the rewarded video after a close, as the interstitial test does with isAdReady. Nothing here shows whether the rewarded video reloads after a close, so a count would be a guess and would make the tests brittle. I also left alone the sdk_bridge and topon_bridge log counts in the msgSdk test. Adding a message there could change those counts in ways the current lines do not settle.

All new tests depend on launch() resetting ToponNative's flags, including topon_RewardVideoAd_show, and on idle() draining both the main looper and the GL thread. Each check that follows a hand-fired callback or a posted show comes after idle(). The only check made before the close is that onReward alone has not called back, and even that check comes after an idle() so that a GL-thread callback would have had time to be logged.

The header comment now says that the rewarded video's play start, reward and close are fired by hand through the listener read by reflection. Without that note the reader would have to find it out in the helper. The inline comment that explained the reflection moves into the helper's javadoc, so no comment in the existing test becomes false.

Nothing outside the test class changes. The helpers are private, the constants are private and static, and the only production calls are ones the file already makes: SdkBridge.msgSdk, ToponNative.initRewardVideoAd, and the listener methods of ATRewardVideoListener. onReward belongs to that same listener interface, next to the two callbacks the file already fires.

@@ -5,7 +5,9 @@
  * through SdkBridge as the script would. They judge the result by the views in the banner layout
  * and by ShadowLog entries under the ad and bridge tags. idle() must follow any message whose
  * effect is posted, because the stubs report loads and shows through the main looper and script
- * callbacks go through the GL thread.
+ * callbacks go through the GL thread. The rewarded video's own callbacks (play start, reward,
+ * close) are fired by hand on the listener the current ad holds, read by reflection, to act out
+ * what the user does with the video.
  */
 package org.cocos2dx.javascript.sdk.topon;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     MyAppActivity game;
+
+    /** The rewarded video's placement ID for the channel SplashAdActivity hands over. */
+    private static final String REWARD_ID = "b5f86d104dc1e1";
+    /** A rewarded-video callback as the bridge stub logs it, up to the msgType it echoes. */
+    private static final String REWARD_CALLBACK =
+            "evalString on GLThread: window.bridge.onAndroidCallBack(\"{'sdkType':1,'msgType':2";
 
     @Before
     public void launch() {
@@ -70,7 +78,7 @@
     public void gameScreenCreatesEveryAdKindWithTheChannelsIds() {
         // Each ad kind loads once at creation; the two ATInterstitial loads are the interstitial
         // and the full-screen ad, in the order they are initialised.
-        assertEquals(List.of("load placementId = b5f86d104dc1e1"), logs("ATRewardVideoAd"));
+        assertEquals(List.of("load placementId = " + REWARD_ID), logs("ATRewardVideoAd"));
         assertEquals(List.of("load placementId = b5f86d12190eba, localExtra = {}",
                 "load placementId = b5f86d12bba1b1, localExtra = {}"), logs("ATInterstitial"));
         assertTrue(logs("ATNative").get(0).startsWith("makeAdRequest placementId = b5f86d0f9d00b8"));
@@ -132,7 +140,7 @@
         SdkBridge.msgSdk("{\"sdkType\":1,\"msgType\":2}");
         idle();
         // a fresh ad is not ready yet: it loads, and is shown when loaded
-        ToponNative.initRewardVideoAd("b5f86d104dc1e1");
+        ToponNative.initRewardVideoAd(REWARD_ID);
         SdkBridge.msgSdk("{\"sdkType\":1,\"msgType\":2,\"id\":\"b\"}");
         idle();
         assertEquals(List.of(
@@ -141,17 +149,101 @@
                 logs("Cocos2dxJavascriptJavaBridge"));
 
         // the user closes the next video before onReward: no reward goes back
-        ATAdInfo info = new ATAdInfo("b5f86d104dc1e1", 0);
-        // The listener is read by reflection so the video callbacks can be fired by hand.
-        Field listener = ATRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ATRewardVideoListener video = (ATRewardVideoListener) listener.get(ToponNative.mRewardVideoAd);
+        ATAdInfo info = new ATAdInfo(REWARD_ID, 0);
+        ATRewardVideoListener video = rewardListener();
         video.onRewardedVideoAdPlayStart(info);
         // Closed with no onReward in between: the callback log stays at two entries, so a close
         // alone does not call the script.
         video.onRewardedVideoAdClosed(info);
         idle();
         assertEquals(2, logs("Cocos2dxJavascriptJavaBridge").size());
+    }
+
+    @Test
+    public void rewardedVideoRewardIsReportedWhenTheVideoCloses() {
+        // The cached video answers the first request, so the bridge has a request to answer.
+        requestReward("a");
+        idle();
+        assertEquals(1, callbacks().size());
+
+        // The user watches the next video to the end: onReward alone calls nothing back yet, the
+        // script hears of the reward only once the video is closed, and then exactly once.
+        ATAdInfo info = new ATAdInfo(REWARD_ID, 0);
+        ATRewardVideoListener video = rewardListener();
+        video.onRewardedVideoAdPlayStart(info);
+        video.onReward(info);
+        idle();
+        assertEquals(1, callbacks().size());
+        video.onRewardedVideoAdClosed(info);
+        idle();
+        assertEquals(2, callbacks().size());
+        assertTrue(callbacks().get(1).startsWith(REWARD_CALLBACK));
+    }
+
+    @Test
+    public void rewardedVideoRewardDoesNotCarryOverToTheNextVideo() {
+        requestReward(null);
+        idle();
+        ATAdInfo info = new ATAdInfo(REWARD_ID, 0);
+        ATRewardVideoListener video = rewardListener();
+        video.onRewardedVideoAdPlayStart(info);
+        video.onReward(info);
+        video.onRewardedVideoAdClosed(info);
+        idle();
+        assertEquals(2, callbacks().size());
+
+        // The next video is closed early: the earlier reward is spent, so nothing more goes back.
+        video.onRewardedVideoAdPlayStart(info);
+        video.onRewardedVideoAdClosed(info);
+        idle();
+        assertEquals(2, callbacks().size());
+    }
+
+    @Test
+    public void rewardedVideoEchoesOnlyTheIdOfItsOwnRequest() {
+        // The first request carries an id and the second none: the second callback must not
+        // repeat the first request's id.
+        requestReward("a");
+        idle();
+        ToponNative.initRewardVideoAd(REWARD_ID);
+        requestReward(null);
+        idle();
+        assertEquals(List.of(
+                REWARD_CALLBACK + ",'id':'a'}\")",
+                REWARD_CALLBACK + "}\")"),
+                callbacks());
+    }
+
+    @Test
+    public void rewardedVideoRequestWithOtherSdkTypeLeavesTheCachedVideo() {
+        // sdkType 2 is dropped before it reaches the ad, so the script is not called back.
+        SdkBridge.msgSdk("{\"sdkType\":2,\"msgType\":2,\"id\":\"x\"}");
+        idle();
+        assertTrue(callbacks().isEmpty());
+
+        // The dropped request did not use up the cached video: the next valid request shows it at
+        // once and is the only one answered.
+        requestReward("y");
+        idle();
+        assertEquals(List.of(REWARD_CALLBACK + ",'id':'y'}\")"), callbacks());
+    }
+
+    @Test
+    public void rewardedVideoMadeAfreshStillReportsRewards() {
+        // After the ad is made afresh, the new ad's listener is the one that pays out.
+        ToponNative.initRewardVideoAd(REWARD_ID);
+        requestReward("n");
+        idle();
+        assertEquals(1, callbacks().size());
+
+        ATAdInfo info = new ATAdInfo(REWARD_ID, 0);
+        ATRewardVideoListener video = rewardListener();
+        video.onRewardedVideoAdPlayStart(info);
+        video.onReward(info);
+        video.onRewardedVideoAdClosed(info);
+        idle();
+        assertEquals(2, callbacks().size());
+        assertTrue(callbacks().get(1).startsWith(REWARD_CALLBACK));
     }
 
     @Test
@@ -272,6 +364,17 @@
         assertTrue(logs("topon_ATNative").stream().anyMatch(m -> m.startsWith("onNativeAdLoadFail")));
     }
 
+    @Test
+    public void rewardedVideoLoadFailureIsLoggedAndNotRewarded() {
+        // A null ID makes the stub's load report onRewardedVideoAdFailed, as for an unknown
+        // channel; a video that never loaded must not pay the player.
+        ToponNative.initRewardVideoAd(null);
+        requestReward("f");
+        idle();
+        assertTrue(logs("topon_ATRewardVideoAd").stream().anyMatch(m -> m.startsWith("onRewardedVideoAdFailed")));
+        assertTrue(callbacks().isEmpty());
+    }
+
     private FrameLayout container(int id) {
         return MyAppActivity.getLayoutBanner().findViewById(id);
     }
@@ -288,6 +391,31 @@
         // sum measures ad activity.
         return logs("ATRewardVideoAd").size() + logs("ATInterstitial").size() + logs("ATBannerView").size()
                 + logs("ATNative").size() + logs("Cocos2dxJavascriptJavaBridge").size();
+    }
+
+    /** Sends the script's rewarded-video request, with an id to echo unless id is null. */
+    private static void requestReward(String id) {
+        SdkBridge.msgSdk(id == null ? "{\"sdkType\":1,\"msgType\":2}"
+                : "{\"sdkType\":1,\"msgType\":2,\"id\":\"" + id + "\"}");
+    }
+
+    /** The script callbacks so far, as the bridge stub logs them. */
+    private static List<String> callbacks() {
+        return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * The listener held by the current rewarded video, read by reflection so the video's callbacks
+     * can be fired by hand.
+     */
+    private static ATRewardVideoListener rewardListener() {
+        try {
+            Field listener = ATRewardVideoAd.class.getDeclaredField("listener");
+            listener.setAccessible(true);
+            return (ATRewardVideoListener) listener.get(ToponNative.mRewardVideoAd);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static List<String> logs(String tag) {
